When the server answers a transfer request with a body that is not the JSON we expect, the fragment throws instead of reporting a failure. An empty or garbled body on a 201 does this, and so does a 400 whose body is something like an HTML error page. The member should get the ordinary request failure handling in these cases, with the status code and body passed along as for any other failure. The success callback must not fire without an engagement. Readable 201 and 400 responses must behave as they do today.

The result handler trusts the body as soon as the status code looks familiar. On a 201 it hands the string to Gson and passes whatever comes back straight to addRequestDataToEngagementInfo, which calls setters on it at once. On a 400 with a non-null body it does the same parse into RestClientError, and only afterwards checks whether the result is null or lacks an OLC error. So the 400 side already allows for a missing object, but neither side allows for text that Gson refuses to parse.

There are two distinct ways to fail here. Gson returns null for a null or empty string and for the literal null, and it throws a JsonParseException, usually the JsonSyntaxException subclass, when the text is malformed or has the wrong shape. The 201 branch breaks on both: null leads to a NullPointerException in the setters, and malformed text throws from fromJson itself. The 400 branch breaks only on the second, because its null check comes after the parse.

Take a 201 with an empty body. Today fromJson gives null, addRequestDataToEngagementInfo receives it, and the first setter call throws, so neither the listener nor the error handler hears anything. With the new handling the null is noticed first and handleRestClientError receives 201 and the empty string. Take next a 400 with the body <html>Bad Request</html>. Today Gson finds a string where it wants an object and throws before the OLC check is reached. Afterwards the parse yields null, the existing check fails, and handleRestClientError receives 400 and that same markup.

I want one small private helper that turns both failures into null, because the two branches need exactly the same reading of a body and the 400 branch already treats null as a generic failure. Wrapping the whole method in a try block would be shorter, but it would also cover the listener calls, so a parse failure inside the hosting activity's own callback would be mistaken for a bad server response. Keeping the catch around the single fromJson call avoids that. I catch JsonParseException and not only its syntax subclass, since trailing content after a complete document can surface as a different subclass of it. Nothing broader is caught, so a programming mistake still shows itself.

The other outlet would be onTransferVidyoEngagementCreatedError, but that callback takes a RestClientErrorReason, and an unreadable body supplies none. ProviderTransferredActivity implements the listener and probably reads the reason it is given, so passing null there would only move the crash. The generic handler already takes a status code and a raw body, and it is where a 400 without an OLC error goes now, so it is the natural destination.

A 201 with an unreadable body is slightly awkward, because the server may well have moved the engagement already. Reporting success would mean handing the listener an engagement with none of the server's details, which is worse than reporting a failure. I therefore send it to the error handler and say why in a comment. It still has to be checked that handleRestClientError words its message sensibly for a 2xx code, though other 2xx statuses already fall through to it. A body of {} still parses to a non-null object and still counts as success, since deciding which fields an engagement must have is a separate question.

Responses that parse today keep their path: a proper 201 gets the request data copied on and reaches onTransferVidyoEngagementCreated, and a 400 with an OLC error reaches the error callback with that reason. The comments need to follow the behaviour, namely the file header's summary of outcomes, the remark about what counts as success, and the two remarks in the 400 branch.

Tests should feed the handler a 201 with a null body, an empty one, the text null and a truncated object such as {"a":, and expect one call to handleRestClientError with the same arguments and no listener call. A 400 with markup should give the same result. Beside these, a valid 201 and a 400 with an OLC error should pin the two listener callbacks, so the new fallback cannot swallow a good response.

@@ -5,7 +5,8 @@
  * sendRequest reads these back, adds the account key and device token from MemberAppData, and
  * POSTs them as query parameters. handleRestClientResult parses a 201 body into an EngagementInfo,
  * copies the request data onto it and passes it on. A 400 that carries an OLC error goes to the
- * error callback, and every other outcome goes to handleRestClientError.
+ * error callback. Every other outcome, including a 201 or 400 whose body cannot be read as the
+ * expected JSON, goes to handleRestClientError.
  */
 package com.taldavo.android.member.fragment;
 
@@ -20,6 +21,7 @@
 import com.taldavo.android.member.restws.RestClientService;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * This fragment is used to request transfer of an existent {@link EngagementInfo} to a different Provider.  A
@@ -78,6 +80,20 @@
     }
 
     /**
+     * Reads a response body as the given type. Returns null when the body is missing or empty, and
+     * also when it is not the expected JSON, for example an HTML error page or a truncated
+     * document, so that callers have a single case to check for.
+     */
+    private static <T> T parseBodyOrNull(String responseBodyString, Class<T> type) {
+        try {
+            return new Gson().fromJson(responseBodyString, type);
+        } catch (JsonParseException e) {
+            // The caller passes the raw body on to handleRestClientError.
+            return null;
+        }
+    }
+
+    /**
      * engagementIdToTransfer must be non-null because its encrypted id is read here. provider must
      * also be non-null by the time sendRequest runs, where provider.getId() is dereferenced.
      */
@@ -106,24 +122,28 @@
 
     @Override
     public void handleRestClientResult(int statusCode, String responseBodyString) {
-        // Only 201 Created counts as success. Any other 2xx status falls through to
-        // handleRestClientError.
+        // Only 201 Created with a readable body counts as success. Any other 2xx status falls
+        // through to handleRestClientError.
         if(statusCode == 201) {
-            Gson gson = new Gson();
-            EngagementInfo engagementInfo = gson.fromJson(responseBodyString, EngagementInfo.class);
-            addRequestDataToEngagementInfo(engagementInfo);
-            getListener().onTransferVidyoEngagementCreated(engagementInfo);
+            EngagementInfo engagementInfo = parseBodyOrNull(responseBodyString, EngagementInfo.class);
+            if(engagementInfo != null) {
+                addRequestDataToEngagementInfo(engagementInfo);
+                getListener().onTransferVidyoEngagementCreated(engagementInfo);
+            } else {
+                // The server may already have moved the engagement, but without a readable body
+                // there is no engagement to hand to the listener.
+                handleRestClientError(statusCode, responseBodyString);
+            }
         } else if (statusCode == 400 && responseBodyString != null) {
-            Gson gson = new Gson();
-            RestClientError error = gson.fromJson(responseBodyString, RestClientError.class);
-            // A 400 whose parsed error has no OLC error is treated as a generic failure, not
-            // reported through the listener.
+            RestClientError error = parseBodyOrNull(responseBodyString, RestClientError.class);
+            // A 400 whose body is unreadable, or whose parsed error has no OLC error, is treated
+            // as a generic failure, not reported through the listener.
             if(error != null && error.getOlcError() != null) {
                 EngagementInfo engagementInfo = new EngagementInfo();
                 RestClientErrorReason olcError = error.getOlcError();
                 getListener().onTransferVidyoEngagementCreatedError(engagementInfo, olcError);
             } else {
-                //something else probably caused this bad request
+                //something else probably caused this bad request, or the body was not a readable error
                 handleRestClientError(statusCode, responseBodyString);
             }
         } else {
